The teacher detail screen only ever shows the first page of a teacher's courses. The course request always asks for page 1, and the list turns load-more on without anything behind it, so a teacher with more courses than fit in one page appears to have fewer than they do. The course count in the header can then disagree with what the list shows. Scrolling to the end of the list should fetch the next page and append it. When no further courses come back, loading should stop. A failed page should let the user retry instead of leaving the footer stuck.

The course half of this screen runs once. initData calls loadCourse, which always sends "page" as the literal "1" together with teacherId and the workId of coreManager's self record. The reply is handled on OkHttp's background thread. The data member is read as raw text and parsed with fastjson into mNewsList, and setCourseAdapter is posted to the UI thread. That method builds a fresh CourseListAdapter over mNewsList, attaches an empty view and a click listener, and then calls setEnableLoadMore(true). It registers no load-more listener. The flag promises paging, but nothing can ever request page 2.

The problem is plain from those lines. A teacher whose course list spans several server pages shows only the first. The header is filled separately, and course_count shows getCourseCount from the profile. The two halves of the screen can therefore contradict each other. For example, the profile may report 25 courses while the list shows whatever the first page holds and stops. With the present code, scrolling to the end does nothing useful whatever the count is.

What I want is the usual load-more flow of the BaseQuickAdapter this file already uses. The first page keeps its current path: it replaces mNewsList and installs the adapter. Each later page is requested when the list reaches its end, and its items are appended to the existing adapter. The footer is told whether loading completed, hit the end, or failed. So loadCourse needs to take the page number instead of hard-coding it, and the screen needs to remember the last page that actually returned items.

I keep a single request method parameterised by page instead of writing a second method for "more" pages. Both requests send the same teacherId and workId and read the reply the same way. Only what happens with the parsed list differs. A second copy of the request building and JSON handling would drift from the first. initData will call loadCourse(1). The "page" parameter becomes String.valueOf(page), so page 1 sends exactly the "1" it sends today.

Inside onResponse I split on the page after parsing. For page 1 I keep today's behaviour exactly. A non-empty data member replaces mNewsList, a missing or empty one keeps the previous list, and setCourseAdapter is posted to the UI thread either way, so the empty view still appears. For later pages I do not touch mNewsList from the background thread. Instead I post the parsed list to a UI-thread handler. If the list is null or empty, that handler calls loadMoreEnd. Otherwise it records the page as the last one loaded, calls addData on the adapter, and then calls loadMoreComplete.

Whether mNewsList stays correct after appending matters because of the click handler. Today it indexes mNewsList by position, and the field's comment relies on the adapter being built on that same list. The adapter probably keeps a reference to the list it was constructed with, so addData would grow mNewsList too. I do not want correctness to rest on that internal detail. I change the click handler to take the item from the adapter it is given, through getItem(position). That always agrees with what is drawn. The field's comment has to change with it, because the click handler no longer reads mNewsList.

Failures need handling. Today a non-200 reply, an exception while parsing, and onFailure all do nothing. For page 1 I keep that silence, since the task is about paging and not about the first load's error reporting. For a later page, silence would be a real bug. The adapter treats itself as loading until it is told otherwise, so the footer would spin forever and never ask again. All three failure paths will route through one small helper. It does nothing for page 1, and for later pages it posts loadMoreFail to the UI thread, which lets the user tap to retry. I check mStudyAdapter for null inside that runnable. A later page can only be requested from an adapter that exists, but the check costs nothing.

The page counter is reset in setCourseAdapter, right after the fresh adapter is built. Each adapter then starts counting from the first page it was built on. The load-more listener asks for mCoursePage + 1, and mCoursePage only advances when a page brings items. A failed page 3 followed by a retry asks for page 3 again, not page 4. An empty page 3 ends loading and leaves the counter at 2.

The listener is registered with setOnLoadMoreListener, passing mRvNews as the RecyclerView, after setAdapter. I replace the unconditional setEnableLoadMore(true) with setEnableLoadMore(!mNewsList.isEmpty()). When the first page is empty, only the empty view is shown and there is nothing to page after it, so no second request should go out for a teacher with no courses. The final notifyDataSetChanged stays where it is.

Concurrency is simple. The adapter does not call onLoadMoreRequested again while it considers itself loading, so at most one later-page request is in flight. Every later-page outcome ends that state through loadMoreComplete, loadMoreEnd or loadMoreFail, all on the UI thread. Page 1 is requested only once, from initData, so a late first-page reply cannot replace an adapter that already has appended pages.

Here are two examples. Say the server returns two items for page 1, two for page 2 and an empty array for page 3. Under the present lines, the list shows two courses and never sends another request. Under the new lines, the first reply installs an adapter over two items and enables load-more. Reaching the end sends page 2, which appends two items and completes, with mCoursePage now 2. The next end sends page 3, whose empty data calls loadMoreEnd, and no further requests follow. Now say page 1 returns {"data":[]}. Both versions show the empty view, and the new one also leaves load-more disabled.

In a second case, page 2's request fails with an IOException. Today that path cannot be reached at all. With the change, onFailure calls the helper, which posts loadMoreFail. The footer offers a retry, and tapping it requests page 2 again because mCoursePage is still 1.

The header comment at the top of the class says the second request loads the first page of courses and installs the adapter. I update it to say that later pages are fetched as the list reaches its end, and that a tap opens the tapped course. Callers only start the activity with a teacherId extra. That contract, and the channelCode extra passed to CourseDetailActivity, stay as they are.

A test should check four things: that page 1 sends "page" as "1" and later requests send the next number; that an empty later page stops further requests; that a failed later page is retried with the same number; and that clicking an appended item opens CourseDetailActivity with that item's id under channelCode.

@@ -2,8 +2,9 @@
  * Shows one teacher's profile and course list for the teacherId passed in the launching intent.
  * onCreate binds the views, then starts two independent requests. One loads the profile into
  * mTeacherInfo and fills the header; the other loads the first page of courses into mNewsList and
- * installs the list adapter. The replies can arrive in either order, since each touches only its
- * own views. Tapping a course opens CourseDetailActivity with the course id.
+ * installs the list adapter, which then fetches and appends the following pages as the list is
+ * scrolled to its end. The replies can arrive in either order, since each touches only its own
+ * views. Tapping a course opens CourseDetailActivity with the tapped course's id.
  */
 package com.pelveno.lqz.ui.teacher;
 
@@ -65,10 +66,14 @@
     private ImageView teacherLevel;
 
     /**
-     * Starts empty and is replaced by the parsed course list; the adapter and the click handler
-     * both read it, so their positions agree.
+     * Starts empty and is replaced by the first parsed course page; the adapter is built on it,
+     * and later pages are appended through the adapter.
      */
     private List<TeacherCourseListBean> mNewsList = new ArrayList<>();
+    /**
+     * Last course page that came back with items; load-more asks for the page after it.
+     */
+    private int mCoursePage = 1;
     protected BaseQuickAdapter mStudyAdapter;
 
 
@@ -112,7 +117,7 @@
 
     private void initData() {
         loadData();
-        loadCourse();
+        loadCourse(1);
     }
 
     private void loadData() {
@@ -171,53 +176,86 @@
         course_time.setText(mTeacherInfo.getCourseTime() + "小时");
     }
 
-    private void loadCourse() {
+    /**
+     * Requests one page of courses. Page 1 replaces mNewsList and installs a fresh adapter; later
+     * pages are handed to the adapter's load-more handling on the UI thread.
+     */
+    private void loadCourse(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId);
         // Unlike the profile request, this one also sends the workId of coreManager's self record,
-        // and it asks for page 1 only.
+        // and it asks for the given page.
         params.put("workId", coreManager.getSelf().getWorkId());
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         HttpUtils.get().url(ServerAddress.getTeacherCourse)
                 .params(params)
                 .build()
                 .execute(new okhttp3.Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A non-200 reply leaves the list and the adapter untouched.
-                        if (response.code() == 200) {
-                            try {
-                                String result = response.body().string();
-                                // Takes the data member of the JSON object as raw text, e.g.
-                                // {"data":[{...},{...}]} gives the two-element array string, which
-                                // is then parsed into beans.
-                                String resultCode = JSON.parseObject(result).getString("data");
+                        // A non-200 reply leaves the first page's list and adapter untouched; for a
+                        // later page it ends the footer's loading state as failed.
+                        if (response.code() != 200) {
+                            notifyMoreCourseFailed(page);
+                            return;
+                        }
+                        try {
+                            String result = response.body().string();
+                            // Takes the data member of the JSON object as raw text, e.g.
+                            // {"data":[{...},{...}]} gives the two-element array string, which
+                            // is then parsed into beans.
+                            String resultCode = JSON.parseObject(result).getString("data");
+                            List<TeacherCourseListBean> pageList = null;
+                            if (!TextUtils.isEmpty(resultCode)) {
+                                pageList = com.alibaba.fastjson.JSON.parseArray(resultCode, TeacherCourseListBean.class);
+                            }
+                            if (page == 1) {
                                 // A missing or empty data member keeps the previous list, so the
                                 // adapter is still installed and shows its empty view.
                                 if (!TextUtils.isEmpty(resultCode)) {
-                                    mNewsList = com.alibaba.fastjson.JSON.parseArray(resultCode, TeacherCourseListBean.class);
+                                    mNewsList = pageList;
                                 }
                                 // The raw OkHttp callback runs on a background thread, so adapter
                                 // setup is moved to the UI thread.
                                 runOnUiThread(TeacherInfotwoActivity.this::setCourseAdapter);
-                            } catch (Exception e) {
+                            } else {
+                                final List<TeacherCourseListBean> loaded = pageList;
+                                runOnUiThread(() -> onMoreCourseLoaded(page, loaded));
                             }
+                        } catch (Exception e) {
+                            notifyMoreCourseFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        notifyMoreCourseFailed(page);
                     }
                 });
     }
 
     /**
+     * Ends a later page's loading state as failed on the UI thread, so the footer offers a retry.
+     * A failed first page stays silent.
+     */
+    private void notifyMoreCourseFailed(int page) {
+        if (page > 1) {
+            runOnUiThread(() -> {
+                if (mStudyAdapter != null) {
+                    mStudyAdapter.loadMoreFail();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a fresh adapter over mNewsList on each call, using teacherId as its channel code.
      */
     private void setCourseAdapter() {
 
         mStudyAdapter = new CourseListAdapter(teacherId, mNewsList);
+        // A fresh adapter starts over from the first page it was built on.
+        mCoursePage = 1;
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent; the adapter shows it when mNewsList has no items.
         View emptyView = inflater.inflate(R.layout.layout_list_empty_view, null);
@@ -226,9 +264,11 @@
         mStudyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mNewsList directly because the adapter was built on that same
-                // list.
-                TeacherCourseListBean news = mNewsList.get(position);
+                // The item comes from the adapter, so appended pages are found at their position.
+                TeacherCourseListBean news = (TeacherCourseListBean) adapter.getItem(position);
+                if (news == null) {
+                    return;
+                }
                 String itemId=news.getId();
                 Intent intent = new Intent(TeacherInfotwoActivity.this, CourseDetailActivity.class);
                 // The course id travels under the channelCode extra key.
@@ -236,8 +276,32 @@
                 startActivity(intent);
             }
         });
-        mStudyAdapter.setEnableLoadMore(true);
+        mStudyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadCourse(mCoursePage + 1);
+            }
+        }, mRvNews);
+        // An empty first page leaves only the empty view, with nothing to load after it.
+        mStudyAdapter.setEnableLoadMore(!mNewsList.isEmpty());
         mStudyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later course page on the UI thread. An empty or missing page ends loading; a page
+     * with items becomes the last loaded page.
+     */
+    private void onMoreCourseLoaded(int page, List<TeacherCourseListBean> loaded) {
+        if (mStudyAdapter == null) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            mStudyAdapter.loadMoreEnd();
+            return;
+        }
+        mCoursePage = page;
+        mStudyAdapter.addData(loaded);
+        mStudyAdapter.loadMoreComplete();
     }
 
     @Override
